When a video fails with one of the codec errors the player manager recognises, it moves to the next codec and tries again, with no limit. A video that no codec can handle is therefore retried endlessly, and the codec choice it leaves behind carries over to every later video. Recovery should belong to the current media item. Allow at most three automatic retries per item, then leave the player in its error state. Each new item should start from the original codec choice, while a looping item keeps the one that works. Preparing again by hand after giving up should start afresh.

The recovery code in onPlayerError has no end condition. When the message contains either of the two recognised texts, the handler adds one to mediaCodec.index, stops the player, prepares it again and increments countCatchError. Nothing in the handler reads that counter before deciding, so the number of retries is recorded but has no effect. If the next codec fails with a matching message too, the same branch runs again, and so on for as long as the errors keep coming.

The second problem is that the index only ever goes up. The selector belongs to the manager and so does the player, so whatever index one video ends on is what the next video begins with. One file that exceeds the preferred decoder moves everything played afterwards onto a later choice, which is probably a slower software decoder, even if the preferred one would handle those files well.

Both problems have the same cause: the retry state lives as long as the manager, while the failure it responds to belongs to one media item. So I want to tie the state to the item. The manager is already a Player.Listener on its own player, and onMediaItemTransition is the callback that says the current item has changed. Resetting there needs nothing from callers, whether they got the player directly or through a JessiePlayer. A reset method that callers had to invoke would be easy to forget, and a limit alone would stop the loop but still leave later videos on the wrong codec.

Take a video that fails on every codec, and count the index from where the selector starts. Today the first error moves it to plus one, the second to plus two, the fifth to plus five, each followed by stop and prepare. With the limit, the first three errors move it to plus one, plus two and plus three. The fourth finds countCatchError at three, so there is no further prepare and the player stays in the error state. That is one initial attempt and three retries.

Now take a video that fails once and then plays, followed by a different one. Today the second video begins at plus one, and a failure there moves it to plus two. With the reset it begins at plus zero with a count of zero, so it gets the preferred codec and its own three retries. The price is that a run of videos which all exceed the first codec will each fail once before settling. I accept that, because the alternative penalises ordinary videos for one difficult file.

Looping needs an exception. A repeat also arrives as a media item transition, with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Resetting there would discard a codec that has just been shown to work and could bring the failure back on a later loop. So I skip the reset for that reason only, and do it for automatic advance, seeking to another item and playlist changes. The stop and prepare inside the retry should not count as a transition, since the item stays the same; if it did, the count would never reach three, so that deserves a test.

Giving up needs some care as well. If the index and count stayed at their final values, a user pressing retry would go straight back to the last failed codec and get no fallback at all. Resetting both when the limit is hit means a later manual prepare starts from the original choice with a full set of retries. It does not restart anything by itself, because that branch never calls prepare.

I don't want to assume the selector starts at zero, so I read its index once when the manager is built and restore that value. The limit of three is a judgement: devices probably offer only a few decoders per format, so three steps should cover the useful ones. How the selector treats an index beyond its candidates still has to be checked, but a bound makes that matter less. I leave the two message checks as they are, so the same errors trigger recovery as before.

Tests should pin down that three matching errors each cause a prepare and a fourth does not, and that the index is back at its starting value after the fourth. A transition with a playlist or seek reason should restore index and count, while a repeat should leave both alone. An error with an unrelated message should change neither value and cause no prepare.

@@ -3,13 +3,15 @@
  * cache-backed progressive source and a fixed buffer policy. It hands that player out directly
  * through init, or wrapped in a lifecycle-registered JessiePlayer through observe. The manager
  * listens to its own player, so codec-capability errors move the selector on and re-prepare
- * playback.
+ * playback, a limited number of times per media item. Every new item starts again from the
+ * selector's initial index.
  */
 package com.selvavia.core.player
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -18,8 +20,11 @@
 
 class JessiePlayerManager(private val context: Context) : Player.Listener {
 
+    // Codec retries already spent on the current media item.
     private var countCatchError: Int = 0
     private val mediaCodec = CustomMediaCodecSelector()
+    // The selector index that every new media item starts from.
+    private val initialCodecIndex = mediaCodec.index
     private val player: ExoPlayer by lazy {
         val factory = DefaultRenderersFactory(context)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(PlayerCache.getCacheDataSourceFactory(context))
@@ -40,6 +45,9 @@
     companion object {
         const val VIDEO_BUFFER_MIN_MS = 4000
         const val VIDEO_BUFFER_MAX_MS = 10000
+
+        // Automatic codec retries allowed for one media item before its error is left standing.
+        private const val MAX_CODEC_RETRY_COUNT = 3
     }
 
     fun init(callback: (player: Player) -> Unit) {
@@ -54,23 +62,38 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A looping item keeps the codec it has already settled on. Any other transition brings
+        // in a new item, which must not inherit the previous item's fallback.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetCodecSelection()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val msg = error.message
-        var needRetry = false
         if (!msg.isNullOrBlank() && (msg.contains("format_supported=NO_EXCEEDS_CAPABILITIES") || msg.contains(
                 "MediaCodecVideoRenderer error, index=0, format=Format"
             ))
         ) {
-            // On either matching error message, the next selector index is used and stop then
-            // prepare retries the current media. countCatchError counts these retries.
-            mediaCodec.index += 1
-            player.stop()
-            player.prepare()
-            needRetry = true
-        }
-        if (needRetry) {
-            countCatchError++
+            if (countCatchError < MAX_CODEC_RETRY_COUNT) {
+                // On either matching error message, the next selector index is used and stop then
+                // prepare retries the current media. countCatchError counts these retries.
+                countCatchError++
+                mediaCodec.index += 1
+                player.stop()
+                player.prepare()
+            } else {
+                // Give up and leave the player in its error state. A later manual prepare starts
+                // again from the initial codec with a full set of retries.
+                resetCodecSelection()
+            }
         }
     }
 
+    private fun resetCodecSelection() {
+        countCatchError = 0
+        mediaCodec.index = initialCodecIndex
+    }
+
 }
